The chat entry screen has no way to bring back the message that was just sent. Submitting records the text as the last message and then empties the input, so fixing a typo or repeating a line means typing it all again, which is slow on a phone keypad or virtual keyboard. Putting the last sent message back into the input should be possible, both on request through the button dispatch and, if the game turns it on, automatically when the session opens with an empty input. Text the player is already typing must never be overwritten.

Today `submit` copies non-empty `input.text` into `ChatHistory.current.lastMessage`, sends it through `ChatClient`, and calls `input.setText("")`. The last message is stored, but nothing in the session ever reads it back. `onButton` knows only id 0, which cancels, and id 1, which submits. Every other id falls into the empty `default`. `toggle` opens the session with whatever the input happens to hold.

I want one operation that does the recall and two ways to reach it. The operation is a public `recallLast` method. It reads `ChatHistory.current.lastMessage` and fills the input with it. If the session is closed, it opens it through `toggle`, so the input is activated, `Keyboard.enabled` is cleared and, on the virtual keyboard, focus is requested, exactly as for a normal open. I don't duplicate that logic. The method returns a boolean so a caller binding it to a key can tell whether anything happened.

The first way in is button id 2 in `onButton`, next to the existing ids. That route works the same whether or not the virtual keyboard is in use. I avoid adding a third on-screen button. Only `cancelButton` and `sendButton_2` appear to be laid out by the base screen, so a new button field would probably not be drawn or hit-tested without changes elsewhere. Dispatch by id is already the interface callers use here. The javadoc on `onButton` says "any other id does nothing", and that stops being true, so it has to name id 2.

The second way in is a static `recallOnOpen` option, defaulting to false, so current behaviour is unchanged unless someone turns it on. In `toggle`, inside the branch that runs only when `open` has just become true, I call `recallLast` when the option is set and the input is empty. At that moment `open` is already true, so `recallLast` does not call `toggle` again and there is no recursion. I put the call before `requestFocus`, so the prefilled text is in place when the virtual keyboard takes over. I leave the option out of `cinitclone` and `clears`. It is a preference, not session state, and dropping the singleton should not reset it.

The edge cases shape the guards. If nothing has been sent, `lastMessage` is probably null, or may be empty. Either way the method returns false and touches nothing. If the input already holds text, the recall also refuses, because replacing a half-typed draft would lose work. That one guard protects both the button and the open-time option. `lastMessage` normally comes from `input.text`, which is capped by `maxLength` (70). It may also be set from elsewhere, so I cut anything longer to `input.maxLength` before `setText`. Otherwise the input could end up holding more than it would ever let the player type. `submit` already skips empty text and still closes under the virtual keyboard, and I leave that as it is. A recalled message goes through the same path as a typed one.

An example. Say the player sent "hello", the input is now empty and the session is closed. Today `onButton(2, 0)` does nothing. With the change, `recallLast` finds "hello", sets the text, sees `open` is false and calls `toggle`, so the session opens showing "hello" and the call returns true. If the input instead holds "hi" when id 2 arrives, the call returns false and "hi" stays. With `recallOnOpen` set and an empty input, opening through `toggle` shows "hello" straight away. With the option off, opening leaves the input empty as before.

A closing `toggle` is unaffected, because the new call sits inside the `if (open = !open)` branch. Ids 0 and 1 behave as before. `getInstance`, `clears` and the constructor do not change.

A test should check several things. It should confirm that id 2 with a stored message opens the session and fills the input. It should confirm that id 2 with text already present changes nothing and returns false. It should confirm that a null or empty last message returns false and leaves `open` as it was. It should confirm that a last message longer than 70 characters arrives cut to 70. Finally, it should confirm that `recallOnOpen` prefills only on opening, only into an empty input, and never when the option is off.

@@ -13,6 +13,11 @@
     public TextInput input = new TextInput();
     private static Session instance;
     public static boolean open;
+    /**
+     * When set, opening the session with an empty input fills it with the last message sent.
+     * Off by default.
+     */
+    public static boolean recallOnOpen;
 
     static {
         Static.regClass(10);
@@ -37,6 +42,10 @@
             (textInput = input).active = true;
             TextInput.anyActive = true;
             Keyboard.enabled = false;
+            // open is already true here, so recallLast() does not toggle again
+            if (recallOnOpen && textInput.text.length() == 0) {
+                recallLast();
+            }
             if (Keyboard.virtual) {
                 textInput.requestFocus();
             }
@@ -45,7 +54,7 @@
 
     /**
      * The first argument picks the button: 0 cancels by clearing the text and closing, 1 submits,
-     * and any other id does nothing.
+     * 2 puts the last sent message back into the input, and any other id does nothing.
      */
     public final void onButton(final int i, final int i2) {
         switch (i) {
@@ -60,6 +69,9 @@
                 break;
             case 1:
                 submit();
+                break;
+            case 2:
+                recallLast();
                 break;
             default:
                 break;
@@ -115,6 +127,26 @@
         }
     }
 
+    /**
+     * Puts the last message sent back into the input so it can be edited and sent again, opening
+     * the session if it is closed. Returns false, leaving the input untouched, when nothing has
+     * been sent yet or when the input already holds text that would be lost.
+     */
+    public final boolean recallLast() {
+        String last = ChatHistory.current.lastMessage;
+        if (last == null || last.length() == 0 || input.text.length() > 0) {
+            return false;
+        }
+        if (last.length() > input.maxLength) {
+            last = last.substring(0, input.maxLength);
+        }
+        input.setText(last);
+        if (!open) {
+            toggle();
+        }
+        return true;
+    }
+
     public static void cinitclone() {
         open = false;
     }
